The sign-login plug-in test repeats the same plumbing in every case. Each sign-login call restates the method name, mck and SIGN_PARAMS around the two arguments that actually vary. Each token check splits and base64url-decodes parts by hand. Only one test confirms that a token has four parts. In the other places, a malformed token fails with an index error instead of a clear assertion. I want each case to state only what it varies, and every token decode to confirm the four-part shape first. No existing check should be dropped or loosened.

The test drives two plug-in methods through the `call` helper. `call` wraps the callback ID and the JSON-quoted arguments and hands them to `H5Runtime.call`. Every use of `call` spells out the method name string. Every sign-login use also passes `mck` and `SIGN_PARAMS` in the same two middle positions. That happens once in `signLoginPostsAVerifiedToken` and five times in `signLoginReportsEachFailure`. The only things that change between those cases are the URL and the scan JSON, and they are hard to spot among the repeated arguments.

The gen-token calls have the same pattern. `genToken` and the five checks in `genTokenChecksItsArguments` all write `call("PluginGenTokenFunction", clientId, mck, params)`. The argument order is fixed by the plug-in, so naming it once in a helper with named parameters documents that order. Right now the order has to be read from the position of string literals.

The second duplication is token decoding. `verifies` splits the token and then decodes `parts[2]` and `parts[3]` with `Base64.getUrlDecoder()`. `genTokenIsSignedByTheContainersKey` splits the token again and wraps two decodes in `new String(..., StandardCharsets.UTF_8)`. Only that test asserts `assertEquals(4, parts.length)`. `verifies` also runs on the token from `lostKeyIsRestoredFromTheKeyServer`, where nothing checks the shape first.

Here is what a short token does today. Take "EQ.a.b", three parts. In `verifies`, `parts[2]` is "b", and decoding that single character throws `IllegalArgumentException` before `parts[3]` is ever reached. The failure reads as a bug in the test, not as a malformed token. With the shape check inside the shared decode, the first `decodePart(token, 2)` call fails with "token parts expected:<4> but was:<3>". That names the real problem. For a well-formed token like "EQ.x.y.z", both versions decode the same bytes and the results are identical.

I plan two call helpers and two decode helpers.

`genTokenCallbacks(clientId, mckJson, params)` returns the full callback list. `genToken` can then keep its `size()` check, and the argument-checking cases can take `.get(0)` as they do now. I name the second parameter `mckJson` rather than `mck` so it does not shadow the field. That matters because the localhost case passes a modified copy of the field.

`signLogin(url, scan)` fills in `mck` and `SIGN_PARAMS` from the test itself. It also returns the list, because `signLoginPostsAVerifiedToken` asserts there is exactly one callback.

`decodePart(token, index)` splits the token, asserts four parts, and returns the decoded bytes. `decodeText` wraps it for the UTF-8 parts, the key ID and the data.

I considered a single generic `firstCallback(method, args...)` returning `.get(0)`. It would still leave the method name and the fixed `mck`/`SIGN_PARAMS` arguments repeated at every site, which is most of the noise.

I also considered making the helpers assert exactly one callback for the error cases. That would be a new claim about the plug-in's behaviour. The existing comment says only that the error arrives as the first callback. So the error cases keep reading `.get(0)` and nothing more.

Keeping the helpers returning lists also means `genToken` is unchanged apart from the call. It still asserts one callback and the "OK EQ." prefix, and still strips three characters.

Moving the part-count assertion into `decodePart` deserves a careful look, because it replaces the explicit `assertEquals(4, parts.length)` in `genTokenIsSignedByTheContainersKey`. The check still runs there. `decodeText(token, 1)` executes it before the key ID comparison, just as the split-and-assert did before. I leave a comment at that spot so a reader knows where the shape check went.

The check now also runs inside `verifies`. `verifies` is called in both the first test and `lostKeyIsRestoredFromTheKeyServer`, so the lost-key test gains a shape check it lacked. That sharpens the test rather than loosening it.

`decodePart` is static, like `verifies`, because it reads no instance state. `assertEquals(String, long, long)` from the existing static import covers the message form. I use "token parts" as the message rather than the token itself. Putting the token into an assertion message would print the signature the test is careful to keep out of output. The `split("\\.")` regex stays identical to today's, so dot handling does not change. An empty trailing part would still be dropped by `split`, and the count check would then report it.

Next, what must not change. The callback ID, the quoting through `JSONObject.quote`, and the 30 s wait all stay inside `call`, which I leave alone. Every expected error string stays character for character: "ERROR 请输入clientid", "ERROR 401 Unauthorized", "ERROR scan Result id invalid" and the rest. Only the expression that produces the actual value is shortened.

Take the localhost case as an example. Today it sends ["cb","c",<mck with localhost>,<SIGN_PARAMS>]. Through `genTokenCallbacks("c", mck.replace("127.0.0.1", "localhost"), SIGN_PARAMS)` it sends the same array. The first callback is still compared with "ERROR mckServerInfo.getIP() is not ip address".

The stranger-server case works the same way. `signLogin(strangerServer.getUrl(), scan)` sends the URL, `mck`, `SIGN_PARAMS` and the scan JSON in that order, exactly as the long form did.

The ID-check case passes "http://127.0.0.1:1" with `{"id":".","clientid":"c"}`. Its scan JSON differs from the shared `scan` variable, which is why `signLogin` takes the scan as a parameter rather than reading a field. The malformed "[1" case works the same way.

The comments in `signLoginReportsEachFailure` still describe what each case varies, and none of them becomes false. The Javadoc on `verifies` still speaks of the fourth part being checked against the decoded third part, which stays true.

No new imports are needed. `Base64` and `StandardCharsets` remain in use inside the decode helpers. `Arrays` and the other imports are still used where they were.

There are six places in all. The helpers go right after `call`, together with `genToken`'s switch to the gen-token helper. Then come the body of `verifies`, the decoding in the container test, the argument-check test, and the two sign-login tests.

@@ -81,8 +81,40 @@
         return H5Runtime.call(method, json.append(']').toString(), 30000);
     }
 
+    /**
+     * Sends PluginGenTokenFunction the client ID, mck JSON and sign parameters in the order the
+     * plug-in reads them, and returns every callback.
+     */
+    private List<String> genTokenCallbacks(String clientId, String mckJson, String params) throws Exception {
+        return call("PluginGenTokenFunction", clientId, mckJson, params);
+    }
+
+    /**
+     * Sends PluginSignLoginFunction the login server URL and scan result with this test's mck and
+     * SIGN_PARAMS, which no sign-login case varies, and returns every callback.
+     */
+    private List<String> signLogin(String url, String scan) throws Exception {
+        return call("PluginSignLoginFunction", url, mck, SIGN_PARAMS, scan);
+    }
+
+    /**
+     * Returns the base64url-decoded bytes of one token part: 1 the sign key ID, 2 the data, 3 the
+     * signature. It first checks the token splits into exactly four parts, so every decode also
+     * checks the token's shape.
+     */
+    private static byte[] decodePart(String token, int index) {
+        String[] parts = token.split("\\.");
+        assertEquals("token parts", 4, parts.length);
+        return Base64.getUrlDecoder().decode(parts[index]);
+    }
+
+    /** Decodes a token part as UTF-8 text, as the sign key ID and the data are. */
+    private static String decodeText(String token, int index) {
+        return new String(decodePart(token, index), StandardCharsets.UTF_8);
+    }
+
     private String genToken() throws Exception {
-        List<String> callbacks = call("PluginGenTokenFunction", "client-1", mck, SIGN_PARAMS);
+        List<String> callbacks = genTokenCallbacks("client-1", mck, SIGN_PARAMS);
         assertEquals(1, callbacks.size());
         assertTrue(callbacks.get(0), callbacks.get(0).startsWith("OK EQ."));
         // Drops the "OK " prefix, so a callback "OK EQ.x.y.z" gives "EQ.x.y.z" and parts[0] is
@@ -96,12 +128,11 @@
      * byte.
      */
     private static boolean verifies(String token, byte[] publicKey) {
-        String[] parts = token.split("\\.");
-        byte[] data = Base64.getUrlDecoder().decode(parts[2]);
+        byte[] data = decodePart(token, 2);
         SM2Signer signer = new SM2Signer();
         signer.init(false, new ECPublicKeyParameters(Sm2.decode(publicKey), Sm2.DOMAIN));
         signer.update(data, 0, data.length);
-        return signer.verifySignature(Base64.getUrlDecoder().decode(parts[3]));
+        return signer.verifySignature(decodePart(token, 3));
     }
 
     /** Neither logcat nor the log files under the app's "log" folder hold the token's signature. */
@@ -119,13 +150,12 @@
     @Test
     public void genTokenIsSignedByTheContainersKey() throws Exception {
         String token = genToken();
-        String[] parts = token.split("\\.");
-        assertEquals(4, parts.length);
         // signContainer is read straight from the singleton, so it is the container genToken just
         // signed with.
         ILocalContainer container = ScanTokenManager.getInstance().signContainer;
-        assertEquals(container.getSignKeyID(), new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
-        JSONObject data = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[2]), StandardCharsets.UTF_8));
+        // decodeText checks the token has exactly four parts before it decodes the key ID.
+        assertEquals(container.getSignKeyID(), decodeText(token, 1));
+        JSONObject data = new JSONObject(decodeText(token, 2));
         assertEquals("client-1", data.getString("svr"));
         assertEquals("13800000000", data.getJSONObject("m").getString("user"));
         assertTrue(data.getJSONObject("m").getString("extra").length() > 0);
@@ -141,13 +171,13 @@
     @Test
     public void genTokenChecksItsArguments() throws Exception {
         // Each empty or malformed argument yields its own error message as the first callback.
-        assertEquals("ERROR 请输入clientid", call("PluginGenTokenFunction", "", mck, SIGN_PARAMS).get(0));
-        assertEquals("ERROR 请输入手机盾参数", call("PluginGenTokenFunction", "c", "", SIGN_PARAMS).get(0));
-        assertEquals("ERROR 手机盾参数格式不正确", call("PluginGenTokenFunction", "c", "not json", SIGN_PARAMS).get(0));
-        assertEquals("ERROR 请输入签名参数", call("PluginGenTokenFunction", "c", mck, "").get(0));
+        assertEquals("ERROR 请输入clientid", genTokenCallbacks("", mck, SIGN_PARAMS).get(0));
+        assertEquals("ERROR 请输入手机盾参数", genTokenCallbacks("c", "", SIGN_PARAMS).get(0));
+        assertEquals("ERROR 手机盾参数格式不正确", genTokenCallbacks("c", "not json", SIGN_PARAMS).get(0));
+        assertEquals("ERROR 请输入签名参数", genTokenCallbacks("c", mck, "").get(0));
         // A host name where an IP address is expected is refused, even one that resolves locally.
         assertEquals("ERROR mckServerInfo.getIP() is not ip address",
-                call("PluginGenTokenFunction", "c", mck.replace("127.0.0.1", "localhost"), SIGN_PARAMS).get(0));
+                genTokenCallbacks("c", mck.replace("127.0.0.1", "localhost"), SIGN_PARAMS).get(0));
     }
 
     @Test
@@ -177,8 +207,7 @@
     public void signLoginPostsAVerifiedToken() throws Exception {
         // try-with-resources closes the login server when the test ends.
         try (LoginServer loginServer = new LoginServer(0, keyServer)) {
-            List<String> callbacks = call("PluginSignLoginFunction", loginServer.getUrl(), mck, SIGN_PARAMS,
-                    "{\"id\":\"t-1\",\"clientid\":\"client-1\"}");
+            List<String> callbacks = signLogin(loginServer.getUrl(), "{\"id\":\"t-1\",\"clientid\":\"client-1\"}");
             assertEquals(1, callbacks.size());
             // startsWith is used because the callback JSON may carry more fields after status.
             assertTrue(callbacks.get(0), callbacks.get(0).startsWith("OK {\"id\":\"t-1\",\"status\":\"confirmed\""));
@@ -194,7 +223,7 @@
         // secret, and must refuse the token with 401.
         try (KeyServer otherKeys = new KeyServer(0, "demo", "demo-secret");
              LoginServer strangerServer = new LoginServer(0, otherKeys)) {
-            assertEquals("ERROR 401 Unauthorized", call("PluginSignLoginFunction", strangerServer.getUrl(), mck, SIGN_PARAMS, scan).get(0));
+            assertEquals("ERROR 401 Unauthorized", signLogin(strangerServer.getUrl(), scan).get(0));
         }
         int closedPort;
         // The socket is closed before its port is used, so nothing listens there; the error must
@@ -202,14 +231,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String down = call("PluginSignLoginFunction", "http://127.0.0.1:" + closedPort, mck, SIGN_PARAMS, scan).get(0);
+        String down = signLogin("http://127.0.0.1:" + closedPort, scan).get(0);
         assertTrue(down, down.startsWith("ERROR ") && down.contains("127.0.0.1"));
         // The expected message shows the id "." is rejected by the id check, not by a connection
         // failure against port 1.
         assertEquals("ERROR scan Result id invalid",
-                call("PluginSignLoginFunction", "http://127.0.0.1:1", mck, SIGN_PARAMS, "{\"id\":\".\",\"clientid\":\"c\"}").get(0));
-        assertEquals("ERROR 请输入服务器地址", call("PluginSignLoginFunction", "", mck, SIGN_PARAMS, scan).get(0));
+                signLogin("http://127.0.0.1:1", "{\"id\":\".\",\"clientid\":\"c\"}").get(0));
+        assertEquals("ERROR 请输入服务器地址", signLogin("", scan).get(0));
         // "[1" is not valid JSON, so the scan argument fails to parse.
-        assertEquals("ERROR 扫码参数格式不正确", call("PluginSignLoginFunction", "http://127.0.0.1:1", mck, SIGN_PARAMS, "[1").get(0));
+        assertEquals("ERROR 扫码参数格式不正确", signLogin("http://127.0.0.1:1", "[1").get(0));
     }
 }
